WeChat and QQ messages often reach the watch with an empty title or body. Many apps put styled text (a CharSequence rather than a plain String) into the notification title and text, and some fill only the expanded-style fields. Today the service reads these values in a way that returns nothing in both cases, so the watch gets null even though the phone shows readable text. Title and text should be forwarded whenever the notification carries them in any of these common forms. Notifications built with plain strings must behave exactly as they do now.

When a notification arrives from one of the two watched packages and the watch is connected and not syncing, `onNotificationPosted` reads two values from `notification.extras` and passes them to `PrinterCommands.sendSetMessage`. Type 2 is used for the `wechatNotify` package and type 3 for the `qqNotify` one. Both values come from `extras.getString`, with `Notification.EXTRA_TITLE` for the title and `Notification.EXTRA_TEXT` for the body. The comment above those lines already says the weakness: `Bundle.getString` returns null when the stored value is not a `String`.

That is the cause of the bug. The platform stores these extras as `CharSequence`, and messaging apps commonly supply a `SpannableString` for bold senders, emoji spans and similar styling. For such a value, `getString` fails the type check and returns null. The watch then shows a blank notification for a message the user can read on the phone. A second, smaller gap comes from notifications built with a big-text style. Some of them carry the full body only in `Notification.EXTRA_BIG_TEXT` and the expanded title only in `Notification.EXTRA_TITLE_BIG`, leaving the plain entry missing or empty.

The fix is to read both entries with `Bundle.getCharSequence` and convert the result with `toString()`. A `String` is itself a `CharSequence`, so plain-string notifications return the same value as before. I put this in one small private static helper that takes the bundle, the primary key and a fallback key, because the title and the text need the same treatment. If the primary value is null or empty, per `TextUtils.isEmpty`, the helper tries the fallback key. It switches to the fallback only when that value is non-empty, so an empty-string title with no non-empty big-style title stays an empty string as it does today. It does not turn into null. When neither key holds anything, the result is still null, which is the current behaviour for a missing key. `TextUtils` comes from the Android SDK the file already depends on, so it needs only an import.

One alternative is to probe the raw object with `extras.get` and branch on its type. That is just a longer version of what `getCharSequence` already does. Another is to pull the text from `tickerText` on the `Notification`. Many apps leave that field unset or fill it with a redacted summary, and it mixes sender and body into one string. That does not fit the two-field message that `sendSetMessage` sends. I leave the gating, the message types, the package checks and the empty callbacks untouched. They are not part of this problem.

Some edge cases. A WeChat notification whose title is a `SpannableString` "Li Lei" and whose text is a plain "See you at the gym" currently sends (2, null, "See you at the gym"). With the change it sends (2, "Li Lei", "See you at the gym"). A QQ notification with no `EXTRA_TEXT` but `EXTRA_BIG_TEXT` set to "Hello" sends (3, title, null) today and (3, title, "Hello") afterwards. A notification from any other package is still dropped. A notification from a watched package that has neither key set still sends nulls, so the watch sees the same thing as before in that case. A `SpannableStringBuilder` or other custom `CharSequence` is flattened by its `toString()`, which drops the spans. That is what the watch needs anyway.

No caller-facing names change. The class, its superclass and `onNotificationPosted` stay as they are, and the helper is private. The existing test posts notifications for "com.tencent.mm", "com.tencent.mobileqq" and "com.example.mail" through a Robolectric service. If its `posted` helper stores plain strings, those calls produce exactly the same arguments as today. I still have to check how that helper builds the bundle, but both `putString` and `putCharSequence` values work with `getCharSequence`.

Two comments need updating. The inline comment about `getString` returning null is no longer true. It should instead say that values are read as `CharSequence`, that the big-style entries are the fallback, and that null appears only when both are absent. The file header describes what is forwarded, so it gets a sentence on the same rule.

A test should pin down three things. First, a spanned title reaches `sendSetMessage` as its plain text. Second, a body present only in `EXTRA_BIG_TEXT` is forwarded. Third, a plain-string notification gives identical arguments to the current behaviour, including an empty-string title with no big-style title, which stays empty.

@@ -3,7 +3,9 @@
  * packages to the bound watch. A notification is forwarded only while WatchStatus shows a
  * connected bound device and WatchDataSyncManager is not syncing; otherwise it is dropped, not
  * queued. sendSetMessage gets message type 2 for the package gated by wechatNotify and type 3 for
- * the one gated by qqNotify. Both callbacks ignore the outcome.
+ * the one gated by qqNotify. Both callbacks ignore the outcome. Title and text are read as
+ * CharSequence so styled values survive, falling back to the big-style title and big text when the
+ * plain entry is missing or empty; a value absent from both is sent as null.
  */
 package com.torrono.mobile.health.service;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.torrono.mobile.health.module.mine.device.watch.WatchDataSyncManager;
 import com.torrono.mobile.health.module.mine.device.watch.WatchStatus;
@@ -38,10 +41,11 @@
             // 获取通知标题
             Bundle extras = notification.extras;
             String packageName = sbn.getPackageName();
-            // Bundle.getString returns null when the key is missing or holds a non-String value
-            // such as a styled CharSequence, so title and text may reach the watch as null.
-            String notificationTitle = extras.getString(Notification.EXTRA_TITLE);
-            String notificationagment = extras.getString(Notification.EXTRA_TEXT);
+            // Title and text are often styled CharSequence values, so read them as CharSequence and
+            // convert to String; when the plain entry is missing or empty, fall back to the
+            // big-style title and big text. Only when both are absent does the watch get null.
+            String notificationTitle = readText(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
+            String notificationagment = readText(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
             if ("com.tencent.mm".equals(packageName) && WatchStatus.boundDevice.wechatNotify) {
                 PrinterCommands.sendSetMessage(2, notificationTitle, notificationagment, new ApiCallback2() {
                     @Override
@@ -65,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * 读取通知文字，兼容带样式的 CharSequence，普通字段为空时使用展开样式的字段
+     */
+    private static String readText(Bundle extras, String key, String fallbackKey) {
+        CharSequence value = extras.getCharSequence(key);
+        if (TextUtils.isEmpty(value)) {
+            CharSequence fallback = extras.getCharSequence(fallbackKey);
+            if (!TextUtils.isEmpty(fallback)) {
+                value = fallback;
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
